Reading a metadata holder from a stream trusts whatever object sits in each announced slot. If the stream does not follow the holder's flag-byte layout, for example because it was written with the request object's layout, or it is out of step or damaged, the read fails with a bare ClassCastException that callers expecting IOException do not catch. And a null where the flag byte promised an object is accepted silently, leaving an empty slot. Deserialization should reject such input with an I/O exception that names the offending slot. Valid streams must read exactly as they do now.

Today readExternal reads the flag byte and then, for every slot whose bit is clear, does a plain cast of in.readObject() to Metadata and stores it. Nothing checks what actually came back. writeExternal only calls writeObject for non-null slots and records the null ones in the flag byte. So in a well-formed stream every clear bit is followed by a real, non-null Metadata. Anything else means the stream does not match this layout.

There are two ways that can go wrong. The first is a foreign object in a slot's position. The cast then throws ClassCastException. That is an unchecked exception, so it bypasses the IOException and ClassNotFoundException handling that serialization code is built around. The request object reads its holder through in.readObject() followed by a cast, so the failure surfaces from deep inside its own readExternal with a JVM message that says nothing about which slot went wrong. The second is a null in an announced position. The cast succeeds, the slot becomes null, and reading carries on as though the stream were fine. The holder then claims a slot that writeExternal would have marked absent.

Two examples make this concrete. First, take a flag byte of 0 followed by a String. Today this throws ClassCastException from the carrierMetadata cast. With the check it throws InvalidObjectException with the message "Expected Metadata for carrierMetadata but found java.lang.String". Second, take a flag byte of 0 whose first object is a null reference. Today carrierMetadata is set to null and the next read proceeds. With the check the same InvalidObjectException is raised, ending in "but found null".

I want one private static helper that reads the next object, tests it with instanceof Metadata, and throws java.io.InvalidObjectException otherwise. The message names the slot and the runtime class found, or null. instanceof is false for null, so one test covers both failure modes. InvalidObjectException is an ObjectStreamException, which is an IOException, so it fits the throws clause readExternal already declares and needs no change of signature for callers. It needs a new import. The helper declares the same two checked exceptions as readExternal, because readObject can throw ClassNotFoundException.

I considered checking the object inline in each of the eight branches. That would repeat the same four lines eight times in a method that is already long, and the messages would drift apart. Wrapping the whole body in a catch of ClassCastException is another option, but it loses the slot name and still lets the null case through. The helper keeps each branch a single assignment, much like the cast it replaces, and keeps the reads in the same bit order. That order has to match writeExternal, which I leave untouched.

The stored format does not change at all. The flag byte, the bit meanings and the object order are the same, and any stream produced by writeExternal still reads back identically, because every object it announces really is a non-null Metadata. The only behaviour that differs is on input that was already broken, which is what the task asks for. One edge remains as it is today. If the check fails at, say, the statusCode slot, the slots read before it have already been assigned on this holder. The exception still propagates, so a caller does not keep using the half-read object through normal flow. The header comment, which describes how slots end up null, should say that reading rejects a missing or foreign object. The in-body comment about bit order should mention the check too.

A test should round-trip a default holder and one with some slots set to null, and expect the same slots back. It should also hand-build streams through an ObjectOutputStream and read them back: a zero flag byte followed by a String, a zero flag byte followed by writeObject(null), and a flag byte with only bit 128 clear followed by something that is not Metadata. Each case should expect InvalidObjectException naming carrierMetadata, carrierMetadata and typeMetadata in turn. The last case confirms that the high bit still lines up with the right slot.

@@ -6,6 +6,8 @@
  * point: it attaches a holder to a request object on first call and returns that same instance
  * afterwards, and from then on the holder travels with the request object when it is serialized.
  * clone yields a copy that points at the same Metadata instances as the original.
+ * readExternal rejects a stream whose announced object is null or not a Metadata with an
+ * InvalidObjectException that names the slot.
  */
 package com.dalrotia.jcp.objectmodel.traveller;
 
@@ -15,6 +17,7 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -175,44 +178,45 @@
         in.readFully(nullOrNotNull);
 
         // A clear bit means an object follows in the stream. Reads go in bit order so each one
-        // lines up with the matching writeObject call.
+        // lines up with the matching writeObject call, and each read is checked so a misaligned
+        // or foreign stream fails with an IOException naming the slot.
         if (!((nullOrNotNull[0]&1) == 1)) {
-            this.carrierMetadata = (Metadata) in.readObject();
+            this.carrierMetadata = readMetadata(in, "carrierMetadata");
         } else {
             this.carrierMetadata = null;
         }
         if (!((nullOrNotNull[0]& 2) == 2)) {
-            this.freeFlowTextMetadata = (Metadata) in.readObject();
+            this.freeFlowTextMetadata = readMetadata(in, "freeFlowTextMetadata");
         } else {
             this.freeFlowTextMetadata = null;
         }
         if (!((nullOrNotNull[0]& 4) == 4)) {
-            this.genericServiceRequestObjectClassLevelMetadata = (Metadata) in.readObject();
+            this.genericServiceRequestObjectClassLevelMetadata = readMetadata(in, "genericServiceRequestObjectClassLevelMetadata");
         } else {
             this.genericServiceRequestObjectClassLevelMetadata = null;
         }
         if (!((nullOrNotNull[0]& 8) == 8)) {
-            this.passengersAssociatedMetadata = (Metadata) in.readObject();
+            this.passengersAssociatedMetadata = readMetadata(in, "passengersAssociatedMetadata");
         } else {
             this.passengersAssociatedMetadata = null;
         }
         if (!((nullOrNotNull[0]& 16) == 16)) {
-            this.segmentsAssociatedMetadata = (Metadata) in.readObject();
+            this.segmentsAssociatedMetadata = readMetadata(in, "segmentsAssociatedMetadata");
         } else {
             this.segmentsAssociatedMetadata = null;
         }
         if (!((nullOrNotNull[0]& 32) == 32)) {
-            this.statusCodeMetadata = (Metadata) in.readObject();
+            this.statusCodeMetadata = readMetadata(in, "statusCodeMetadata");
         } else {
             this.statusCodeMetadata = null;
         }
         if (!((nullOrNotNull[0]& 64) == 64)) {
-            this.statusPartyMetadata = (Metadata) in.readObject();
+            this.statusPartyMetadata = readMetadata(in, "statusPartyMetadata");
         } else {
             this.statusPartyMetadata = null;
         }
         if (!((nullOrNotNull[0]& 128) == 128)) {
-            this.typeMetadata = (Metadata) in.readObject();
+            this.typeMetadata = readMetadata(in, "typeMetadata");
         } else {
             this.typeMetadata = null;
         }
@@ -279,4 +283,19 @@
             out.writeObject(this.typeMetadata);
         }
     }
+
+    /**
+     * Reads the object that a clear flag bit announces. writeExternal never writes null for such
+     * a slot, so a null or a non-Metadata object means the stream does not follow this layout;
+     * that is reported as an InvalidObjectException naming the slot.
+     */
+    private static Metadata readMetadata(ObjectInput in, String slot) throws IOException,
+    java.lang.ClassNotFoundException {
+        Object value = in.readObject();
+        if (!(value instanceof Metadata)) {
+            throw new InvalidObjectException("Expected Metadata for " + slot + " but found "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Metadata) value;
+    }
 }
